After one customer signs out and another signs in without restarting the app, analytics events for deleting a legal document from "my_data" can still carry the first customer's code. Deletions are then attributed to the wrong person. Each reported outcome, success or failure, should carry the code of the customer who is current when it is reported. Nothing else in the events should change.

The fault is in how customerCode is held. It is a `by lazy` property, so Injector.localStorageManager.customer.code is evaluated on first use and the result is kept for as long as the observer exists. The comment above it says so openly: the code read for the first delete outcome is reused for every later event. That is only safe if the observer never lives longer than one customer's session, and here it can. AnalyticsObservers holds this observer in a lazy property of its own, so the same instance probably serves the whole process.

Take a customer with code "A1" who deletes a document, signs out, and is followed by a customer with code "B2" in the same process. With the present lines, the first outcome fixes customerCode at "A1", and the outcome of B2's deletion is reported under "A1" too. If customerCode is read each time, the first gives "A1" and the second gives "B2". With a single customer, say "A1" deleting twice, both forms give "A1" both times, which is why the problem is easy to miss.

I turn the property into one with a getter that reads the customer record on every access. The name and the expression stay as they are, so whatever uses customerCode inside the class needs no attention. One alternative is to keep the cached value and clear it on sign-out, but that ties an analytics observer to session events and fails again as soon as one path forgets to clear it. Another is to build a new observer per session, which moves the burden to the place that holds it. Reading late is smaller and leaves no stale state to manage. The analyticsEngine property can stay lazy, since it is a service and not customer data, and origin is a constant.

The cost is one extra read of the customer record per delete outcome after the first, which is negligible for something a person triggers by hand. One case stays open: if a deletion finishes after its customer has signed out, the event carries whatever the storage holds at that moment. The present code has the same exposure on its first read, and solving it would need the customer to travel with the request, which is a different change. I also assume that localStorageManager returns the current customer rather than a copy of its own; that still has to be checked.

The header comment needs care as well. It says this class mirrors the accept observer field for field and that the two differ only in two values. If the accept observer also keeps its code, that is no longer true of the classes, only of the event fields, so I narrow the wording and record why no customer data is kept. A test should use one observer instance, report an outcome for "A1", switch the stored customer to "B2", report again, and expect each code in turn, covering both success and failure.

@@ -1,7 +1,10 @@
 /*
  * Logs an analytics event for the result of deleting a legal document from the "my_data" origin.
- * It mirrors the accept observer field for field and reports through the same success and fail
- * events. The two differ only in the action value and the car flow subtype.
+ * The events have the same fields as those of the accept observer and go out under the same success
+ * and fail names. The fixed values differ only in the action and the car flow subtype.
+ *
+ * One instance can outlive a customer's session, so it must not keep any data that belongs to the
+ * signed-in customer. Such data is read again for each event.
  */
 package es.milevik.carsharing.analytics.observers.profile
 
@@ -17,10 +20,12 @@
 
     private val analyticsEngine by lazy { Injector.analyticsEngine }
     /**
-     * Lazy, so the customer record is read only when the first delete outcome is reported, and the
-     * code read then is reused for every later event.
+     * Read from the customer record on every access and never cached. Another customer may have
+     * signed in since the last delete outcome was reported, and the event must carry the code of
+     * the customer who is current now.
      */
-    private val customerCode by lazy { Injector.localStorageManager.customer.code }
+    private val customerCode
+        get() = Injector.localStorageManager.customer.code
     private val origin = "my_data"
     private val action = "delete"
     /**
